Code outside the dto package cannot get a request's report date as text: the only formatting helper is package-private and fixed to yyyy-MM-dd. Services should be able to read the date in that same layout, or in a pattern they choose, without formatting it again.

Right now the report date is formatted in one place only. The package-private `repDate()` calls `DateUtil.fromDate(this.repDate, "yyyy-MM-dd")`, and `toString` uses it. Most consumers of `FormReq` are services and controllers in other packages. They call `getRepDate()` and get a raw `Date`. Any of them that wants the text form the request uses has to repeat the pattern literal and the `DateUtil` call on its own. The layout lives as a bare string inside a method they cannot reach.

I want the pattern to be a named public constant, so it is defined in one place. I also want two public formatting methods. One uses that constant and gives exactly what `toString` shows. The other takes a caller-supplied pattern. `repDate()` stays, because `toString` and possibly other code in the package use it, and it delegates to the default formatter. Another option is simply making `repDate()` public. I prefer a new name: a public method with a name that looks like a field, next to a real `getRepDate()`, would be confusing. I also avoid an overload of `getRepDate` that takes a pattern, since bean tooling and readers expect get-methods to be plain accessors.

I deliberately add no null guard. The new methods pass `this.repDate` to `DateUtil.fromDate` exactly as today, so `repDate()` and `toString` keep their current behaviour when the date is null, whatever that is inside `DateUtil`. Nothing else changes: the constructors, builder, getters and setters stay as they are, so every existing caller compiles and behaves the same. A test should check that `toString` is unchanged. It should also check that the default formatter returns the same text as `toString` for the same date, and that a custom pattern is actually used.

For example, take a request whose report date is 23 June 2025. Today `repDate()` gives "2025-06-23", and that still holds afterwards. The default formatter also gives "2025-06-23". Asking for "dd.MM.yyyy" should give "23.06.2025", assuming `DateUtil.fromDate` uses the usual date-pattern letters, which is probably the case.

@@ -13,6 +13,11 @@
 import ru.ixravik.delta.common.utulity.DateUtil;
 
 public class FormReq {
+    /**
+     * Pattern used for the report date in toString and by {@link #formatRepDate()}.
+     */
+    public static final String REP_DATE_PATTERN = "yyyy-MM-dd";
+
     private String formCode;
     private Date repDate;
     private int repBic;
@@ -25,7 +30,21 @@
     private boolean isTest = false;
 
     String repDate() {
-        return DateUtil.fromDate(this.repDate, "yyyy-MM-dd");
+        return formatRepDate();
+    }
+
+    /**
+     * Returns the report date as text in the {@link #REP_DATE_PATTERN} layout, the same text toString shows.
+     */
+    public String formatRepDate() {
+        return formatRepDate(REP_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the report date as text in the given pattern, for callers that need another layout.
+     */
+    public String formatRepDate(final String pattern) {
+        return DateUtil.fromDate(this.repDate, pattern);
     }
 
     public FormReq(String formCode, Date repDate, int repBic, String keyr){
